Every install, start, stop, update or uninstall of a non-core bundle sends its own status report, and an operator cannot quieten a single bundle. One that is restarted often floods the Agent Manager with reports of no interest. Let the agent configuration property `status.unreported.bundles` hold a comma-separated list of bundle file names whose events send no report. Without the property, reporting stays as it is.

In the bundle event handling, the only thing standing between a recognised event and a status report at this point is whether `updateType` is non-null. Once it is, the trace announces "Sending status" with the update type and the bundle location, and the report goes out. Nothing in that condition looks at which bundle the event belongs to, so a helper bundle that is cycled every few minutes costs as many reports as a subagent that matters. What is missing is a way for the operator to say which bundles are not worth a report.

I add the question to that same condition: the report goes ahead only if `updateType` is set and the bundle is not listed in `status.unreported.bundles`. The tempting alternative is to feed the configured names into the set behind `isCoreBundle`, but its comment describes it as deciding whether a bundle is one of the core bundles, and an operator's noisy bundle is not that. A separate private method keeps the two meanings apart. Testing `updateType` first also means the configuration is consulted only for events that would otherwise be reported.

Take a stop event for `file:/opt/agent/bundles/poller.jar`. Today `updateType` is non-null, so `reportStatus` is called whatever the configuration says. With the property set to `poller.jar, probe.jar`, the new method reduces the location to `poller.jar`, finds it in the list and returns true, so no report is sent and the "Sending status" trace does not appear. An event for `file:/opt/agent/bundles/poller2.jar` matches neither entry and is still reported, because names are compared whole and with case respected.

The details that need care are in the matching. A location may use forward or backward slashes, so I cut after whichever comes last; with neither present, `lastIndexOf` gives -1 for both and the whole location is compared. Entries are trimmed, so a space after a comma does no harm. A location ending in a slash yields an empty file name, which a blank entry such as the middle one in `a.jar, ,b.jar` would match, so blank entries are ignored. A missing property returns false at once, which keeps the default behaviour. I read the property on each call instead of keeping a parsed copy, since bundle events are probably rare enough and a changed list then applies to the next event.

The activator only constructs `StatusMgr` with the bundle context, registers it as a service and calls `stop()`, so it needs no change. The list affects reports triggered by bundle events only; whether the other reports still mention a listed bundle probably depends on how the agent description is built, and I leave that alone. Tests should pin down that a listed bundle sends nothing for any event type, that an unlisted one and an absent property still report, that both separators work, and that a blank entry silences nothing.

@@ -71,6 +71,9 @@
    final static String HEARTBEAT_FREQUENCY = "status.heartbeat.frequency";
    final static int DEFAULT_FREQUENCY = 1440;
    final static int CONVERSION_FACTOR_MS = 60000;
+
+   // comma-separated file names of bundles whose events are not reported
+   final static String UNREPORTED_BUNDLES = "status.unreported.bundles";
 
    private Timer timer = null;
    private BundleContext ctx = null;
@@ -175,8 +178,9 @@
                // other event types are not reported
                break;
          }
-         if(updateType != null) {
-            // report if this is a subagent that has been started/stopped
+         if(updateType != null && !isUnreportedBundle(bundleLocation)) {
+            // report if this is a subagent that has been started/stopped,
+            // unless the configuration lists it as unreported
             if(isTraceEnabled) {
                tracer.trace(Tracer.MID_LEVEL, CLASS, BUNDLECHANGED, "Sending status (" + 
                                     updateType + " [" + bundleLocation + "])");
@@ -184,6 +188,35 @@
             reportStatus(updateType, (short) 5);
          }  
       }
+   }
+
+   /**
+    * Determines whether the configuration lists the bundle at the given
+    * location as one whose events are not reported.  The property is read on
+    * every call, so a changed list applies to the next bundle event.
+    * 
+    * @param bundleLocation
+    */
+   private boolean isUnreportedBundle(String bundleLocation) {
+      String unreported = ConfigurationService.getProperty(UNREPORTED_BUNDLES);
+      if(unreported == null) {
+         return false;
+      }
+
+      // only the file name is compared; either separator may be used
+      int lastIndex = Math.max(bundleLocation.lastIndexOf('/'),
+                               bundleLocation.lastIndexOf('\\'));
+      String filename = bundleLocation.substring(lastIndex + 1);
+
+      StringTokenizer token = new StringTokenizer(unreported, ",");
+      while(token.hasMoreTokens()) {
+         String entry = token.nextToken().trim();
+         // blank entries are ignored
+         if(entry.length() > 0 && entry.equals(filename)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
